Leaving the plan form throws away whatever has been typed without a word. Pressing back or tapping the toolbar's up arrow goes straight to the plan list or the dashboard, so one stray tap costs the user a half-written plan or a set of corrections to an existing one. When the form holds input that differs from what it opened with, both ways out should ask whether to discard it and let the user stay with everything intact. An untouched form should still close at once, and the destinations should remain as they are.

The screen has two user-driven exits, onBackPressed and onSupportNavigateUp. Both look only at planId: a non-empty id opens ManagePlanActivity, an empty one opens WDashboard, and either way the activity finishes. Neither consults nameInput, durationInput, amountInput or descriptionInput. The cause of the loss is simply that the exit decision knows which mode the form is in but not whether the form holds anything worth keeping.

Take add mode with "Gold Plan" typed in the name field. Today planId is "", so back starts WDashboard and finishes the screen, and the text goes with it. With the new check the starting name is "", the current one is "Gold Plan", the two differ, and the user gets a prompt instead of the dashboard. Choosing to keep editing closes the prompt and leaves the field as it was; choosing to discard goes to WDashboard exactly as back does now.

To know whether something has changed I need a baseline. I record the trimmed text of the four inputs in onCreate, just before the click listeners are attached. By then the form has been filled from the plan data if there is any. Reading the inputs, rather than the getters of the plan object, gives one rule for both modes: in add mode the baseline is whatever the layout shows at the start, and a missing value that the widget displays as empty text is recorded as empty text, so I never compare against null.

The cheaper alternative is to ask whenever any field is non-empty. That works for adding but is wrong for editing, where the fields are full from the first moment and the user would be questioned merely for looking at a plan. Text watchers that raise a changed flag are the other option, but setting the fields from code would trigger them too unless they were attached late, and a user who types a character and removes it again would still be marked as having changed something. Comparing on exit has neither problem and needs no upkeep while the user types.

I compare trimmed text because the click listeners submit trimmed values, as the comment at the top of the file says. Suppose a plan opens with a duration of "30" and the user adds a trailing space. An exact comparison would see "30 " against "30" and ask about a difference that could never reach the server. Trimmed, both sides are "30", the form counts as unchanged, and back goes to the plan list without a question. Changing the value to "60" does differ and brings up the prompt.

Recreation after a rotation deserves some thought. onCreate runs again with the same intent and records the baseline again, and the framework restores the text of the inputs only after onCreate has returned. The restored text is therefore measured against the original contents and not against itself, so input typed before the rotation still counts as unsaved afterwards. This is also why I take the baseline in onCreate and not in a later callback such as onResume, which would run again after every pause and quietly accept half-finished input as the starting point.

The two exits are not quite identical, and I want to preserve the difference. onBackPressed never calls super. onSupportNavigateUp does, after starting the destination and finishing, and returns the result. A confirmed discard should do what the same gesture does on a clean form, so the prompt takes a flag saying whether it was opened from the up arrow, and in that case the super call follows the exit. While the prompt is being shown, onSupportNavigateUp returns true, since the tap has been dealt with even though the screen stays open.

Both handlers currently carry the same branch on planId. Once each can also be left through a prompt, the branch would be needed in the confirmation as well. I would rather have it once, in a private leaveScreen, and have the handlers and the prompt call it. The destinations, the transition and the finish call stay the same. The remark beside planId talks about both navigation handlers reading it, so its wording has to follow.

For the prompt itself I use the platform AlertDialog. The file already imports ProgressDialog from the same package, so this brings in no new library and no layout resource. The strings are written inline, as there is no reason to start a resource file for four short texts here. The dialog stays cancelable, which means pressing back while it is open dismisses it and returns the user to the form; that is the safe outcome for someone who presses back twice by accident.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated, or the activity is finished by something else, while the question is on screen, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, next to where the request queue is already stopped. After a rotation the question is gone but the input is still there, and the next attempt to leave asks again, which seems reasonable to me.

Saving needs a closer look. The click listeners call addPlan and updatePlan, and the add response listener is handed the activity. Most likely a successful response starts the next screen and finishes this one directly, in which case the prompt never comes into play. If it instead goes through onBackPressed, the user would be asked about a plan that has just been stored, so that path has to be checked before this goes out. I do not move the baseline when a request is sent, because a failed request would then leave unsaved input looking saved.

Nothing else that callers touch changes. The fields on the activity keep their names and types, addPlan and updatePlan are left alone, and no request gains or loses a parameter. The one thing another class could notice is that calling onBackPressed or onSupportNavigateUp on a form with changed input no longer finishes the activity immediately.

A test should pin down the clean cases first: an untouched add form goes to WDashboard and an untouched edit form goes to ManagePlanActivity, both without a dialog. Next come the changed cases, one field at a time, since leaving one of the four comparisons out is the easiest mistake to make here. For each, the activity must not be finishing while the prompt is open, must keep its text when the user stays, and must reach the same destination as before when the user discards.

Beyond that I would cover whitespace only, a value changed and then put back, and a recreation with modified text, because those three are what the choice of baseline and comparison rests on. The up arrow should get its own case as well, checking that it returns true while the question is open and that discarding from there finishes the screen.

@@ -5,10 +5,13 @@
  * click listeners copy trimmed field values into the plan fields before calling addPlan or
  * updatePlan, and each of these sends the values as query parameters in a POST. planId stays empty
  * in add mode, and back navigation uses that to choose between the plan list and the dashboard.
+ * If the form differs from what onCreate left in it, back navigation asks before discarding it.
  */
 package com.talvaza.ggms.amodule.website.plan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,10 +37,18 @@
     String webBaseUrl, userBaseUrl;
     EditText nameInput, durationInput, amountInput, descriptionInput;
     /**
-     * Starts as "" and is set only from plandata, so isEmpty() marks add mode in both navigation
-     * handlers.
+     * Starts as "" and is set only from plandata, so isEmpty() marks add mode in leaveScreen.
      */
     String planId = "";
+    /**
+     * Trimmed form contents as onCreate left them. hasUnsavedChanges compares the fields with
+     * these.
+     */
+    private String initialName, initialDuration, initialAmount, initialDescription;
+    /**
+     * The discard prompt, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Set by the click listeners just before addPlan or updatePlan runs. A direct call to either
      * method sends whatever was last stored, which is null before the first click.
@@ -118,8 +129,55 @@
 
     @Override
     public void onBackPressed() {
+        // super is not called, so the default back behaviour never runs.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text because that is what the click listeners submit; extra spaces around
+     * a value do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(nameInput).equals(initialName)
+                || !trimmed(durationInput).equals(initialDuration)
+                || !trimmed(amountInput).equals(initialAmount)
+                || !trimmed(descriptionInput).equals(initialDescription);
+    }
+
+    /**
+     * Asks before the typed values are dropped. navigateUp tells which handler opened the prompt,
+     * so that a confirmed discard ends the same way as that handler does on an unchanged form.
+     */
+    private void confirmDiscard(final boolean navigateUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+                if (navigateUp) {
+                    AddPlanActivity.super.onSupportNavigateUp();
+                }
+            }
+        });
+        // No listener: the button only closes the prompt and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         // Edit mode returns to ManagePlanActivity and add mode goes to WDashboard. Both branches
-        // finish this screen, and super is not called, so the default back behaviour never runs.
+        // finish this screen.
         if (!planId.isEmpty()){
             Intent inten = new Intent(this, ManagePlanActivity.class);
             this.startActivity(inten);
@@ -171,6 +229,13 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Saved view state is restored only after onCreate, so input that survives a recreation is
+        // still compared with the original contents.
+        initialName = trimmed(nameInput);
+        initialDuration = trimmed(durationInput);
+        initialAmount = trimmed(amountInput);
+        initialDescription = trimmed(descriptionInput);
+
         // Both listeners are attached in either mode; only the button visibility set above decides
         // which one the user can press.
         submitButton.setOnClickListener(new AddPlanClickListener(this));
@@ -180,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak this activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stopping halts the queue's dispatchers; nulling the field lets getRequestQueue build a
         // fresh queue if it is called again.
         if (requestQueue != null) {
@@ -191,19 +261,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Same mode split as onBackPressed; super still runs afterwards and its result is
-        // returned.
-        if (!planId.isEmpty()){
-            Intent inten = new Intent(this, ManagePlanActivity.class);
-            this.startActivity(inten);
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            this.finish();
-        }else{
-            Intent inten = new Intent(this, WDashboard.class);
-            this.startActivity(inten);
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            this.finish();
-        }
+        // Same check and exit as onBackPressed, but super still runs after leaving and its result
+        // is returned. While the prompt is open the tap counts as handled.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return true;
+        }
+        leaveScreen();
         return super.onSupportNavigateUp();
     }
 }
